Both submit tests skip unrelated CMS requests with an open-ended loop until the sign-up request shows up. If the form never sends that request, the loop gives no sign-up-specific failure. The test should stop after a bounded number of requests and say what is missing.

After tapping submit, submitsTheForm and serverRefusalKeepsTheForm each take one recorded request with answered(CMS). They keep taking more while the method parameter is not saveActivitySignUp. Nothing limits that loop. Skipping is needed because the campaign screen's own loads also hit CMS first. The problem is the case where the submit button sends nothing, for example because validation wrongly refuses the input. Then the loop keeps pulling requests, and the test only ends when answered itself gives up, or after a long stall. The failure then points at the stand-in server and not at the missing sign-up. The same loop is also copied in both tests, so any fix would have to be made twice.

I will move the skipping into one private helper next to open(). It tries answered(CMS) at most 20 times and returns the first request whose method is saveActivitySignUp. If none comes, it throws an AssertionError that names the missing request. Throwing AssertionError directly keeps the imports as they are and is reported by JUnit as an ordinary test failure. Twenty is well above the handful of loads the campaign screen makes, so the bound does not change what a passing run sees. Both tests call the helper. The refusal test only needs to wait for the request, so it calls the helper without keeping the result.

Take the good path as an example. The campaign loads come first and the sign-up request follows. Today the loop skips the loads and stops at the sign-up request. With the helper, it also returns that request on the first match. The asserts on ActivityID "7", name "张三" and sex "F" see the same request as before. Now take a broken submit that sends nothing. Today the while loop keeps calling answered(CMS) with no end of its own. With the helper, it stops after 20 attempts and fails with "saveActivitySignUp was never sent to CMS", unless answered gives up sooner.

No other assertion changes. The toast and isFinishing checks stay, and the explanatory comment in submitsTheForm is reworded to describe the bounded skip.

@@ -40,6 +40,20 @@
         return start(intent);
     }
 
+    /**
+     * Skips the campaign screen's own CMS requests until the sign-up one comes, failing with a
+     * clear message instead of waiting on forever if the form never sends it.
+     */
+    private StandInServer.Recorded signUpRequest() {
+        for (int i = 0; i < 20; i++) {
+            StandInServer.Recorded sent = answered(CMS);
+            if ("saveActivitySignUp".equals(sent.param("method"))) {
+                return sent;
+            }
+        }
+        throw new AssertionError("saveActivitySignUp was never sent to CMS");
+    }
+
     @Test
     public void submitsTheForm() {
         cms.put("saveActivitySignUp", "SUCCESS");
@@ -50,12 +64,9 @@
         activity.signUpContractEd.setText("13900000000");
         activity.radioFemale.setChecked(true);
         activity.campaignSignUpSubmit.performClick();
-        StandInServer.Recorded sent = answered(CMS);
-        // The campaign screen's own loads also hit CMS, so earlier recorded requests are skipped
-        // until the sign-up one comes.
-        while (!"saveActivitySignUp".equals(sent.param("method"))) {
-            sent = answered(CMS);
-        }
+        // The campaign screen's own loads also hit CMS, so earlier recorded requests are skipped,
+        // up to a bound, until the sign-up one comes.
+        StandInServer.Recorded sent = signUpRequest();
         // This parameter is spelled ActivityID, with a capital A, unlike activityID in the comment
         // request.
         assertEquals("7", sent.param("ActivityID"));
@@ -85,10 +96,7 @@
         activity.signUpNameEd.setText("张三");
         activity.signUpContractEd.setText("13900000000");
         activity.campaignSignUpSubmit.performClick();
-        StandInServer.Recorded sent = answered(CMS);
-        while (!"saveActivitySignUp".equals(sent.param("method"))) {
-            sent = answered(CMS);
-        }
+        signUpRequest();
         assertEquals("报名失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
         // After a refusal the form stays open so the user can try again.
         assertTrue(!activity.isFinishing());
